Decoding a PropojitDto from input that contains "kod" more than once quietly keeps whichever value comes last. When the values differ, the earlier code is dropped and nobody learns that the input contradicted itself, so a linking request can go ahead with a code the sender may not have meant. Contradictory input should fail to decode with a serialization error that names the field. Input with a single "kod" must decode as it does today, and so must input that repeats the very same value. What we write out must not change.

The decoding loop asks the composite for the next index and, on index 0, reads the string straight into str and sets i to 1. It does this each time index 0 comes round and never looks at whether i is already 1. A second "kod" therefore overwrites the first, and the only trace of the first is a flag that would have the same value anyway. The comment above the loop even states that a repeated element keeps the later value, so this is a known outcome rather than a crash waiting to happen. It is still a poor one for a field that is the whole content of the object.

Take an input that yields "4821" for index 0, then "9076" for index 0, then -1. Under the present lines str goes from null to "4821" to "9076", i ends at 1, and decoding carries on as if only "9076" had ever been there. Swap the two and the result is "4821". The outcome depends purely on order, and neither the sender nor the receiver is told. With the new lines the second read finds bit 0 of i already set, compares "9076" with "4821", and throws a SerializationException whose text names the field 'kod' and the serial name of the class.

I want to refuse only a contradiction, not every repeat. If the input yields "4821" twice, there is no doubt about what was meant, and today that decodes to "4821". Rejecting it would break input that works and is harmless, for no gain in correctness. So the new check lets equal values through, and str and i end up exactly as they do now. The other tempting option, keeping the first value instead of the last, only moves the arbitrary choice to the other end and stays just as silent.

To know whether a value has already been read I use i rather than testing str against null. The flag is what this loop already keeps to record that "kod" was present, and it says so directly, whatever the string holds. An empty string followed by "4821" is then treated as a conflict like any other pair, since an empty value was really read. Three occurrences also need nothing special: each one is compared with the one before, so all of them must agree for the loop to reach -1.

The comparison is exact. The app trims the query before it builds the request, and the server stand-in trims the field it reads, so one might argue that "4821" and "4821 " are the same code. I do not want the decoder to take that view, because it hands strings on untouched today and has no business deciding which differences matter. Those two values therefore count as different and fail, and the comment on the new check says so.

For the failure type, SerializationException is the library's general error for malformed input, and UnknownFieldException, thrown in the branch next door, is a subclass of it. Code that catches the general type around decoding will probably need no new handling. The failure comes as soon as the conflicting value is read, so an input that also has an unknown index later on now reports the conflict first. The message leaves the two values out, since the field name is enough to locate the fault.

The check goes into a small private method in the serializer, which keeps the loop short and gives the rule one place to be explained. The loop comment and the class comment both have to change as well: the first would otherwise be false, and the second is where a reader looks for what deserialize accepts. Serialization is not involved, so the body the app sends for linking stays the same.

Tests should pin down four inputs: one "kod", the same "kod" twice, two different ones in both orders, and a pair that differs only by a trailing space. The first two decode to the value and the others throw SerializationException. It still has to be checked which formats pass repeated keys through to this loop; a decoder that first collects the object into a map probably collapses them beforehand. A small hand-written decoder that returns index 0 twice would exercise the rule without depending on that.

@@ -1,12 +1,15 @@
 /*
  * Carries one required string, serialized under the element name "kod", through
  * kotlinx.serialization. Calling code can build it directly from a string, which is null-checked,
- * while deserialize builds it through the mask-taking constructor, which requires bit 0. serialize
+ * while deserialize builds it through the mask-taking constructor, which requires bit 0.
+ * deserialize accepts a repeated "kod" only when every occurrence holds the same string, and
+ * throws SerializationException when two of them differ. serialize
  * writes the element every time, because there is no default value to omit.
  */
 package tech.zalretro.eng.network;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -103,12 +106,18 @@
             String str = null;
             while (run) {
                 // The loop ends on -1. Index 0 reads the string and sets i to 1, and any other
-                // index throws UnknownFieldException. A repeated element keeps the later value.
+                // index throws UnknownFieldException. A repeated element has to carry the value
+                // that was read before it, otherwise requireSameCode throws.
                 int index = composite.y(descriptor);
                 if (index == -1) {
                     run = false;
                 } else if (index == 0) {
-                    str = composite.s(descriptor, 0);
+                    String next = composite.s(descriptor, 0);
+                    // Bit 0 tells whether "kod" was read already, whatever string it held.
+                    if ((i & 1) != 0) {
+                        requireSameCode(str, next);
+                    }
+                    str = next;
                     i = 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -127,6 +136,21 @@
             // default.
             composite.C(serialDescriptor, 0, value.code);
             composite.c(serialDescriptor);
+        }
+
+        // Checks an occurrence of "kod" that follows one already read. Equal values do not
+        // contradict each other, so they pass. Different values leave no way to tell which code
+        // was meant, so decoding stops instead of picking one by its position in the input. The
+        // comparison is exact: codes that differ only in case or in surrounding whitespace count
+        // as different.
+        private static void requireSameCode(String previous, String repeated) {
+            if (Intrinsics.areEqual(previous, repeated)) {
+                return;
+            }
+            // UnknownFieldException is a SerializationException too, so callers can treat both
+            // as malformed input. The message names the field and leaves the values out.
+            throw new SerializationException(
+                    "Field 'kod' is repeated with a different value in " + descriptor.getSerialName());
         }
 
         private $serializer() {}
